While reading a summary, the only way to move between pages is to swipe the pager. The screen is kept on for reading, but the hardware volume keys do nothing useful here. They should turn pages: down for the next page, up for the previous one. This lets someone read one-handed without touching the text. Volume should behave normally whenever no summary is on screen or a drawer is open.

The activity keeps the screen on for reading and shows the summary in a ViewPager. The only ways to change page are swiping, picking a chapter from the drawer, or the snackbar's read-from-start action. Key presses are not handled anywhere, so the volume keys fall through to the default activity behaviour. For example, on a 10-page summary at item 3, pressing volume down only lowers the media volume and the page stays at item 3. I want that press to move to item 4, and volume up to move back to item 2.

I use `mSectionsPagerAdapter` being non-null as the sign that pages exist. It is null until the first successful response, so volume keys act normally while the first load's spinner or the offline layout is up. I also leave the keys alone while either drawer is open. The drawer content is not the pager, and a page jump hidden behind the chapters drawer would be confusing. `isDrawerOpen(GravityCompat.START)` simply returns false when the book has no translations drawer, so the check is safe either way. The null check on `drawerLayout` covers the early-finish path, where onCreate returns before the drawer is looked up.

I override `onKeyDown` for the page turn. At the ends I still consume the key: on item 9 of 10, volume down does nothing rather than changing the volume, which would be surprising halfway through a gesture the reader is repeating. I also override `onKeyUp` with the same condition so the release is consumed. Otherwise the framework may still give volume feedback after a page turn. Both overrides share one small predicate, so down and up always agree.

I considered calling `arrowScroll` or faking swipes on the pager. Calling `setCurrentItem(target, true)` is simpler, animates like the existing chapter jump in `onDrawerClosed`, and goes through the normal page-change path. That means the chapters drawer highlight probably stays in sync through the page change listener, just as it does for swipes. The bookmark logic in `onPause` and `onDestroy` reads `getCurrentItem()`, so pages reached by volume key are saved exactly like swiped ones. `KeyEvent` needs a new import; nothing else in the class changes, and callers that start the activity are unaffected.

A test should load a summary through `onSuccessResponse` with several pages and send `KEYCODE_VOLUME_DOWN`. It should assert the pager advances by one, and that volume up at item 0 stays at 0 and returns true. It should also check that with a drawer open, or before any response, `onKeyDown` falls through to the default handling. A single-page summary (count 1) should consume both keys without moving.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -422,6 +423,40 @@
     }
 
 
+    /**
+     * Volume keys turn pages only once a summary is shown and no drawer is open; otherwise they
+     * keep their usual volume behaviour.
+     */
+    private boolean handlesVolumePaging(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && mSectionsPagerAdapter != null && drawerLayout != null
+                && !drawerLayout.isDrawerOpen(GravityCompat.START)
+                && !drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumePaging(keyCode)) {
+            // Volume down moves forward and volume up moves back. At the first or last page the
+            // key is still consumed, so it never changes the volume halfway through reading.
+            int target = mViewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            if (target >= 0 && target < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so no volume feedback follows a page turn.
+        if (handlesVolumePaging(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each item is checked in its own if block and only share returns early. Every other item
